Code that handles a state's seizure figures has to name each category by hand: cash, liquor, drugs, freebies and precious metals each have their own differently named getters. Drawing one chart slice per category, or comparing categories, means writing the same step five times, and it is easy to leave one out. Callers need one way to read a category's quantity, unit and value given the category, so they can loop over all categories. The stored fields, JSON keys, constructors and existing getters and setters must not change.

Seizure is a plain data holder. It has a cash value, then liquor, drugs, freebies and metal, each stored as three fields: a quantity string, a unit string and a float value. Every field has its own getter and setter, named after the field. The class has no notion of a category. Each category exists only as a naming pattern across its fields, so any code that treats the categories alike has to spell out every getter. The pie chart fragment does exactly this. It builds one PieEntry per category from getSeizure_cash, getSeizure_liquor_value, getSeizure_drugs_value, getSeizure_freebies_value and getSeizure_metal_value, in five near-identical lines that differ only in the getter and the label.

The fix belongs in the model, because only the model knows which field belongs to which category. I am adding a small nested enum of the five categories, in field declaration order: CASH, LIQUOR, DRUGS, FREEBIES, METAL. Alongside it go three readers that take a category and return its quantity, unit or value. With these, a caller can iterate the enum's values() and handle every category the same way.

I considered grouping each category's three fields into a nested object. That would change the JSON shape. No field carries a SerializedName, so the mapper relies on the flat field names, and nesting would break parsing of what the server sends. Shortening or reshaping the seventeen-argument constructor is tempting too, but existing code may call it positionally, so it stays exactly as it is. The per-field getters and setters also stay, so nothing that compiles today stops compiling. The new readers sit next to them and use plain switch statements over the fields, which matches the unadorned style of the class.

Cash is the awkward category. It has a value but no quantity or unit. I include it in the enum anyway, because the pie chart and any total over categories need cash next to the other four. For CASH, the quantity and unit readers return null. That matches what an unset string field already returns, so callers treat it the same way they would treat a missing quantity. The enum's comment and the quantity and unit readers' comments state this so nobody expects text for cash.

In the value reader, METAL shares a case with default. Every enum constant is covered explicitly, and Java still needs a return path after the switch. In the quantity and unit readers, default covers CASH and returns null. A null category makes the switch throw NullPointerException. I document that instead of guarding against it, because passing no category is a caller error, not a state worth hiding.

Some examples. Take a Seizure with seizure_drugs_value set to 2500.5 and seizure_drugs_unit set to "kg". Today the only way to reach these is getSeizure_drugs_value() and getSeizure_drugs_unit(). Afterwards, getValue(Category.DRUGS) returns 2500.5 and getUnit(Category.DRUGS) returns "kg", the same float and the same string reference. For a freshly built Seizure(), getValue(Category.CASH) returns 0.0 and getQuantity(Category.CASH) returns null. That mirrors the no-arg constructor's note that floats start at 0 and strings at null. Nothing is summed, and seizure_total_value is still stored only as supplied. The header comment's remark that nothing here sums the category values stays true, and I extend that comment to mention reading by category.

A test should set each of the twelve category fields, plus cash, to a distinct value. It should then check that for every Category, getValue, getQuantity and getUnit return exactly what the matching named getter returns. That comparison catches a miswired case, such as drugs answering with freebies, which the compiler cannot detect because every field is either a float or a String. The test should also check that CASH gives null for quantity and unit, and that a null category throws NullPointerException.

Callers need no change. The fragment's five PieEntry lines and the "All States" aggregate keep working exactly as they do now. They can move to a loop over the enum later. That is a separate change and is not needed for this one.

@@ -1,7 +1,9 @@
 /*
  * Carries one state's seizure figures: a cash amount, then liquor, drugs, freebies and metal, each
  * with a quantity and unit as strings and a value as a float, plus total and previous values. The
- * totals are stored as supplied, and nothing here sums the category values. toString returns the
+ * totals are stored as supplied, and nothing here sums the category values. Each category can also
+ * be read through Category, so callers can loop over all of them instead of naming every getter.
+ * toString returns the
  * state name, so anything that renders the object through toString, such as a spinner's
  * ArrayAdapter, shows that name.
  */
@@ -11,6 +13,14 @@
  * No field carries a SerializedName, so JSON keys must match the field names exactly.
  */
 public class Seizure {
+    /**
+     * The seizure categories, in the order their fields are declared. Cash carries only a value,
+     * so its quantity and unit read as null.
+     */
+    public enum Category {
+        CASH, LIQUOR, DRUGS, FREEBIES, METAL
+    }
+
     private String st_code;
     private String st_name;
     /**
@@ -211,6 +221,62 @@
     }
 
     /**
+     * Returns the quantity text of the given category, or null for CASH, which has none. A null
+     * category throws NullPointerException.
+     */
+    public String getQuantity(Category category) {
+        switch (category) {
+            case LIQUOR:
+                return seizure_liquor_quantity;
+            case DRUGS:
+                return seizure_drugs_quantity;
+            case FREEBIES:
+                return seizure_freebies_quantity;
+            case METAL:
+                return seizure_metal_quantity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit text of the given category, or null for CASH, which has none.
+     */
+    public String getUnit(Category category) {
+        switch (category) {
+            case LIQUOR:
+                return seizure_liquor_unit;
+            case DRUGS:
+                return seizure_drugs_unit;
+            case FREEBIES:
+                return seizure_freebies_unit;
+            case METAL:
+                return seizure_metal_unit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the given category, the same float its own getter returns.
+     */
+    public float getValue(Category category) {
+        switch (category) {
+            case CASH:
+                return seizure_cash;
+            case LIQUOR:
+                return seizure_liquor_value;
+            case DRUGS:
+                return seizure_drugs_value;
+            case FREEBIES:
+                return seizure_freebies_value;
+            case METAL:
+            default:
+                return seizure_metal_value;
+        }
+    }
+
+    /**
      * Returns null when st_name has not been set.
      */
     @Override
